On this question screen a wrong answer leaves no trace. Once the toast fades, the option looks exactly as before and can be tapped again, so a reader who has tried two options has to remember which ones are already excluded. A wrong option that has been tapped should be visibly crossed out and stop reacting to taps, leaving only the remaining choices. The crossed-out options should survive screen rotation. Answering correctly ends the attempt, so someone who comes back to the question from the next screen should find all four options available again.

The three wrong options on this screen give feedback that does not last. The handlers for firstOption and secondOption begin by building the toast text and showing it, and the one for thirdOption starts with the sound and lets the toast follow. None of them touches the button that was tapped. As soon as the toast is gone, the screen is indistinguishable from one on which nothing has been tried.

With four choices and an unlimited number of tries, that matters. The useful result of a wrong tap is that one choice is excluded, and that is the very thing the screen forgets. A reader who taps firstOption, thinks for a while and taps firstOption again gets the same message a second time and learns nothing. I want the layout itself to carry the narrowing down, since the reader is already looking at it.

The state behind this is small: one boolean for each wrong option. I keep it as an array of three called ruledOut, with positions 0, 1 and 2 standing for firstOption, secondOption and thirdOption. The fourth option has no slot, because it is the correct one and is never ruled out. A mere counter of wrong taps would not do, since it says how many options were tried but not which.

For the visible part I considered relying on setEnabled(false) alone. That stops the taps, but whether it looks any different depends on the button background and text colour, which come from activity_p0 and which I would have to check. A strike-through on the text does not depend on the layout's colours, and it says "excluded" more plainly than a paler shade. So I use both: disabling for behaviour, Paint.STRIKE_THRU_TEXT_FLAG for appearance.

Another possibility is to hide a wrong option altogether. I decide against it because the wording of the wrong answers is part of what the reader is weighing, and removing a button could also shift the others, depending on how the layout is built. A crossed-out line stays readable and keeps its place.

Each wrong handler gets one call, ruleOut with its own index, as its first statement. The toast and sound code after it stays as it is, including the third handler's habit of starting the sound before the toast. I could fold the three handlers into one shared listener, but that would either change this order or need a special case for it, and the request gives no reason to touch it.

Drawing the marks belongs in one method, showRuledOut, which goes through all three buttons and brings each in line with the array. It sets the strike-through bit when the entry is true and clears it when it is false. Working on the single bit matters: if a button's paint flags are 0x01, ruling it out gives 0x11, and clearing gives 0x01 again, so whatever other flags the text uses are left alone.

Take a reader who taps the first option and then the third. Under the present lines both taps show the toast, and afterwards all four buttons are live and unmarked. Under the new ones the array becomes {true, false, false} and then {true, false, true}. The first and third buttons are struck through and ignore taps, while the second and fourth still respond. A repeated tap on the first button now produces neither toast nor sound, which is a visible difference and an intended one.

Rotation needs explicit care. Unless the manifest handles orientation changes, which still has to be checked, Android destroys and recreates the activity, and neither the enabled flag nor the paint flags of a button are something the framework restores by itself. The activity therefore writes the array in onSaveInstanceState and reads it back at the end of onCreate. In the example above, a rotation after the second tap hands {true, false, true} to the new instance, and the same two buttons come up crossed out.

I place the read at the very end of onCreate, after the score label is set, so that every button field is assigned by the time showRuledOut uses it. A fresh start passes a null Bundle, and then the array keeps its three false values. There is one more case: a Bundle saved before the app was updated may lack the entry, in which case getBooleanArray returns null. I keep the fresh array then, because assigning null would make the next wrong tap crash.

The correct answer raises a question of its own. The fourth handler starts P43 and does not finish this activity, so pressing Back from P43 probably returns to this same instance. Without further work, the new marks would still be there and would hand a returning reader a partly solved question, whereas today that reader finds every option usable. Clearing the marks in the fourth handler keeps that, and it fits the idea that a correct answer closes the attempt.

Doing the clearing in onRestart would be the other candidate, but that callback also runs when the reader merely leaves for the home screen and returns, which would wipe a half-finished attempt. Tying it to the correct tap is precise. Because the tap happens before the activity is stopped, the state saved afterwards holds three false values as well, so a recreation while P43 is in front does not bring old marks back. The marks may vanish a moment before P43 covers the screen, and I accept that.

Outside this screen nothing has to move. P41 opens it with a plain Intent carrying only the class, and no extra is needed, since a new attempt always starts with nothing ruled out. The saved entry lives only in the instance state Bundle, under a private key. The comments that describe the wrong options and what sets this screen apart from its neighbours need new wording, because ruling out becomes part of what it does.

A test should start the activity, click firstOption, and check that it is disabled and carries the strike-through bit while the other three are enabled without it. It should then recreate the activity and find the same picture. A second case should rule out all three wrong options and confirm that the fourth still opens P43. A third should click the fourth option after a wrong one and check that every option is enabled and unmarked again, with the unrelated paint flags equal to those from before the first click.

@@ -2,12 +2,15 @@
  * Shows one four-choice quiz question, reached from P41, and moves to P43 only when the fourth
  * option is tapped. onCreate first installs click handlers on the four option buttons, then writes
  * the question, labels and score into the shared activity_p0 layout in the amozhgary.ttf font. The
- * three other options each show the same toast and play R.raw.wrong without leaving the screen.
- * The fourth plays R.raw.correct, shows its own toast and opens P43.
+ * three other options each show the same toast and play R.raw.wrong without leaving the screen;
+ * a wrong option that was tapped is crossed out and disabled for the rest of the attempt.
+ * The fourth plays R.raw.correct, shows its own toast, opens P43 and makes all options available
+ * again for a reader who comes back.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,11 +26,21 @@
 public class P42 extends AppCompatActivity {
 
     /**
-     * Views of the shared layout. Only the text written below and which listener starts an
-     * activity set this screen apart from P40, P41 and P43.
+     * Views of the shared layout. The text written below, which listener starts an activity and
+     * the crossing out of tapped wrong options set this screen apart from P40, P41 and P43.
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreValue, scoreLabel;
+
+    /** Key under which ruledOut is kept while the activity is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Wrong options already tapped in this attempt: index 0 is firstOption, 1 is secondOption and
+     * 2 is thirdOption. The fourth option is the correct one and is never ruled out.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(0);
                 CharSequence text2="وەلامەکەت هەلەیە";
                 Toast.makeText(getApplicationContext(),text2,4000).show();
                 // A new player is created for every tap and released in onCompletion, so no player
@@ -54,6 +68,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 CharSequence text2="وەلامەکەت هەلەیە";
                 Toast.makeText(getApplicationContext(),text2,4000).show();
                 MediaPlayer player = MediaPlayer.create(P42.this,R.raw.wrong);
@@ -65,6 +80,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(2);
                 // Same result as the first two options; here the sound is started before the toast
                 // appears.
                 MediaPlayer player = MediaPlayer.create(P42.this,R.raw.wrong);
@@ -85,6 +101,9 @@
                 // appears.
                 Intent intent= new Intent(P42.this,P43.class);
                 startActivity(intent);
+                // The attempt is over, so a reader who returns with Back finds every option
+                // available again.
+                clearRuledOut();
                 MediaPlayer player = MediaPlayer.create(P42.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -140,5 +159,52 @@
         scoreLabel.setText("نمرە");
 
 
+        // After a rotation the options ruled out before it are crossed out again. The entry can be
+        // missing from a state saved by an earlier release; the fresh array is kept then.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Marks one wrong option, given by its index in ruledOut, as tried. */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /** Forgets all tried options, so the question can be attempted from the start. */
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Brings the three wrong options in line with ruledOut. A tried option is disabled and its
+     * text struck through; the strike-through does not depend on the colours of the layout.
+     */
+    private void showRuledOut() {
+        Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            option.setEnabled(!ruledOut[i]);
+            // Only the strike-through bit is touched; the other paint flags stay as they are.
+            if (ruledOut[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
